The Google sign-in helper keeps finished screens in memory. Its release step only tears down the sign-in client when that client is connected at that moment. A client left disconnected by a stopped screen is kept, along with the activity it was built for, and later logins keep reusing it. Releasing should free the client and the stored activity whatever the connection state. Logging in from a new screen should not drag the old one along.

Today `release` checks `apiClient != null && apiClient.isConnected()` before it calls `stopAutoManage`, `disconnect` and clears the field. The client is built with `enableAutoManage`, so its lifecycle follows the hosting FragmentActivity and it disconnects when that screen stops. A screen that releases the helper while being torn down is probably already past onStop. At that point `isConnected()` is false and the whole body is skipped. The client survives with its reference to the old activity, and so do the stored `activity` and share fields. `login` makes this worse: it only builds a client when `apiClient == null`, so every later login reuses the stale one. That client's managing screen no longer reconnects it, so the previous screen is never collectable. This is the memory cost on the sign-in path I want to remove.

I could handle this only in `release` and always drop a non-null client. That is not enough on its own, because login can also run from a new screen without an intervening release. So `login` also checks whether the existing client is neither connected nor connecting. While the current activity is started, an auto-managed client belonging to it is connected or connecting. A client in neither state is left over from another screen or from a failed connection. In that case `login` calls `release` with the current activity and then builds a fresh client as before. I reuse `release` rather than duplicating the teardown, and the "built once" comment needs correcting, since the client can now be rebuilt.

Edge cases. Two quick taps before the first connection completes leave the client connecting, so it is kept and no second auto-managed client with the same id is registered. Calling `stopAutoManage` with an activity that is not the managing one should just find nothing to remove; that still has to be checked on a device. `disconnect` on a client that never connected is harmless. The cast to FragmentActivity already happens when building, and both paths sit inside the existing try. `release` now also clears `activity`, `shareNews` and `shareFrom`. That is safe in `login` because the listener, activity and login type are stored after the intent starts.

For example, screen A logs in, the client connects, A stops and later calls `release(A)`. Today `isConnected()` is false, nothing happens, and A stays referenced through `apiClient`. With the new lines the client is detached, disconnected and nulled, and the stored activity is cleared. A second example: screen B calls `login` while that stale client still exists and nothing released it. Today B reuses it and skips `signOut`. Now the stale client is dropped, a new one is built for B, and signOut is still skipped because the new client is not yet connected when it is checked.

A test should pin that `release` nulls the client when it is disconnected. It should also check that `login` with a disconnected client produces a new client, and that a connecting client is left alone.

@@ -47,7 +47,8 @@
 
         try {
 
-            // The options and client are built once per GoogleUtil and reused on later logins.
+            // The options are built once per GoogleUtil; the client is reused on later logins
+            // while it is still driven by a live screen.
             if (signInOptions == null) {
                 signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(activity.getString(R.string.google_token))
@@ -55,6 +56,13 @@
                         .requestId()
                         .requestEmail()
                         .build();
+            }
+
+            // A client that is neither connected nor connecting was left behind by an earlier
+            // screen whose lifecycle no longer drives it; drop it so it does not keep that screen
+            // alive, and build one for this activity instead.
+            if (apiClient != null && !apiClient.isConnected() && !apiClient.isConnecting()) {
+                release((FragmentActivity) activity);
             }
 
             if (apiClient == null) {
@@ -162,14 +170,18 @@
     }
 
     /**
-     * Does nothing unless the client is connected. Only then is it detached from the activity and
-     * dropped, so the next login builds a new one.
+     * Detaches the client from the activity, disconnects it and drops it whatever its connection
+     * state, so neither the client nor the stored activity outlives the screen. The next login
+     * builds a new client.
      */
     public void release(FragmentActivity activity) {
-        if (apiClient != null && apiClient.isConnected()) {
+        if (apiClient != null) {
             apiClient.stopAutoManage(activity);
             apiClient.disconnect();
             apiClient = null;
         }
+        this.activity = null;
+        shareNews = null;
+        shareFrom = null;
     }
 }
